Restoring an `Identity` from a Parcel depends on the order of its constructor parameters. Most of the profile fields are strings, so if two of them trade places in the constructor, everything still compiles and the restored values silently land in the wrong fields. The encoding rules for the verification flags and for gender are also split between the writing and the reading side. Please make restoring independent of the constructor order, and keep each encoding rule in one place. The parcel contents, the restored values and the exceptions for bad input must stay exactly as they are.

The creator currently passes seventeen unnamed reads to the `Identity` constructor. Fourteen are `parcel.readString()!!`, two are `parcel.readInt() != 0`, and one wraps a string in `Gender.valueOf`. None of them says which field it fills. To find out what the eighth read is for, I have to count the parameters, or count the statements in `writeToParcel`. The comment above the function shows the same strain, because it has to explain that the 11th and 14th reads are the flags.

The underlying problem is that three sequences must agree: the writes, the reads and the constructor parameters. The first two have to agree, because a Parcel is a sequential buffer without field names. The third is a dependency that the code brings on itself by using positional arguments. The compiler helps only when a string meets an `Int` comparison or a `Gender`. When two neighbouring strings trade places, it accepts the result.

A concrete case shows the effect. Suppose an identity has `lastname` "Berg" and `middleName` "Kim", and somebody swaps those two constructor parameters but leaves the parcel code alone. `writeToParcel` still writes "Berg" seventh and "Kim" eighth. Under the present creator, the seventh read goes to the seventh parameter, which is now `middleName`, so the restored identity has `middleName` "Berg" and `lastname` "Kim". With named arguments, the seventh read is `lastname = parcel.readRequiredString()`, and "Berg" returns to `lastname` wherever that parameter stands.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the creator's control. I keep that sequence exactly as it is today, from `name` through `preferredUsername`. The creator can then be compared with `writeToParcel` field by field, and a missing or misplaced read is visible by its name.

I considered storing the fields under keys, for example in a `Bundle`, which would remove the order dependency altogether. That would change what is in the parcel, and `IdentityResponse` calls `identity.writeToParcel(out, flags)` to embed an identity in its own parcel. Anything that reads that parcel probably expects the current sequence of strings and ints. The gain does not justify changing the format, so the writer must emit the same values in the same order as before.

The second part is the encoding of the values that are not plain strings. A flag is written as `if (phoneVerified) 1 else 0`, the same expression is repeated for `emailVerified`, and the matching `!= 0` stands in the creator. Gender has the same split between `gender.name` and `Gender.valueOf`. I move each rule into a pair of small private extensions on `Parcel`, with the writer directly beside its reader. The warnings about gender names and null strings move with them, so they sit next to the code they describe.

The names of the flag helpers need care. `readBoolean` and `writeBoolean` would be the obvious choice, but `Parcel` has had members with those names since API level 29, and in Kotlin a member always wins over an extension with the same signature. When compiled against a recent SDK, the calls would bind to the platform methods and could then fail on older devices where those methods do not exist. `readFlag` and `writeFlag` avoid that, and I record the reason in a comment so that nobody tidies the names later.

Behaviour at the edges has to stay as it is. A `phoneVerified` of true is written as 1 and read back as true, and an int of 2 in that slot also counts as true, both today and with `readFlag`. A gender of `NOT_KNOWN` is written as the string "NOT_KNOWN" and restored to the same constant. A string such as "OTHER", which is not a constant, still makes `valueOf` throw `IllegalArgumentException`. A null string still fails at `!!`, only one call deeper, so the exception type is unchanged.

The header comment also needs an update. It says that a field which is added, removed or moved has to change on both sides at the same position. For the parcel sequence that remains true, but moving a constructor parameter alone no longer affects which field a value reaches. I rewrite that sentence to separate the two cases. The helpers are private to the file and the public members keep their signatures, so code that builds an `Identity` or writes one to a parcel needs no change.

The most useful test is a round trip in which every string field holds a different value, because equal or empty strings would hide a swap. The two flags should differ from each other, once in each combination, and every `Gender` constant should be covered. A second test should read the raw parcel with `readString` and `readInt` in the current sequence, since a round trip alone would not notice a format change made on both sides. Two small cases can pin down the failures: an unknown gender name, and a null where a string is required.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's profile fields and writes them to a Parcel in declaration order. Strings go as
  * strings, the two verification flags as ints and gender as its enum name. The creator reads them
- * back in exactly that sequence, so any field that is added, removed or moved has to change in
- * both writeToParcel and createFromParcel at the same position.
+ * back in exactly that sequence and assigns each one by name, so the order of the constructor
+ * parameters does not decide where a value ends up. The order of the writes and reads does: any
+ * field that is added to, removed from or moved within the parcel has to change in both
+ * writeToParcel and createFromParcel at the same position.
  */
 package identity.model
 
@@ -35,27 +37,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Identity> {
-            // Arguments are positional: the 11th and 14th reads are ints for phoneVerified and
-            // emailVerified, and any nonzero value counts as true. A null string in the parcel
-            // makes !! throw.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the sequence of writeToParcel, whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel) = Identity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Gender.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                name = parcel.readRequiredString(),
+                nickname = parcel.readRequiredString(),
+                birthdate = parcel.readRequiredString(),
+                firstname = parcel.readRequiredString(),
+                gender = parcel.readGender(),
+                language = parcel.readRequiredString(),
+                lastname = parcel.readRequiredString(),
+                middleName = parcel.readRequiredString(),
+                email = parcel.readRequiredString(),
+                phoneNumber = parcel.readRequiredString(),
+                phoneVerified = parcel.readFlag(),
+                picture = parcel.readRequiredString(),
+                profile = parcel.readRequiredString(),
+                emailVerified = parcel.readFlag(),
+                zoneInfo = parcel.readRequiredString(),
+                website = parcel.readRequiredString(),
+                preferredUsername = parcel.readRequiredString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Identity>(size)
@@ -68,18 +69,16 @@
         out.writeString(nickname)
         out.writeString(birthdate)
         out.writeString(firstname)
-        // Gender is stored by name, so the string must match a constant exactly; valueOf on the
-        // read side throws IllegalArgumentException for any name it does not know.
-        out.writeString(gender.name)
+        out.writeGender(gender)
         out.writeString(language)
         out.writeString(lastname)
         out.writeString(middleName)
         out.writeString(email)
         out.writeString(phoneNumber)
-        out.writeInt(if (phoneVerified) 1 else 0)
+        out.writeFlag(phoneVerified)
         out.writeString(picture)
         out.writeString(profile)
-        out.writeInt(if (emailVerified) 1 else 0)
+        out.writeFlag(emailVerified)
         out.writeString(zoneInfo)
         out.writeString(website)
         out.writeString(preferredUsername)
@@ -93,3 +92,16 @@
         UNSPECIFIED
     }
 }
+
+// A null string in the parcel makes !! throw.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Flags are stored as ints, and any nonzero value counts as true. They are not called readBoolean
+// and writeBoolean because Parcel has such members since API level 29, which would win over these.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Gender is stored by name, so the string must match a constant exactly; valueOf throws
+// IllegalArgumentException for any name it does not know.
+private fun Parcel.writeGender(gender: Identity.Gender) = writeString(gender.name)
+private fun Parcel.readGender(): Identity.Gender = Identity.Gender.valueOf(readRequiredString())
